The display name of a teacher is sometimes useless. An unactivated teacher with neither a name nor a mobile shows as "null(未激活)", and a name made only of spaces, including full-width ones, shows as a blank row although a mobile is on file. Such a teacher also counts as registered. We want a name without visible text treated as missing: the mobile is shown instead and the teacher counts as unregistered. With no usable name or mobile, the display name should be empty, plus the 未激活 mark where it applies. Ordinary names and mobiles must show exactly as today.

The display name comes from getNameStr, which first splits on the unactivated flag and then, in each branch, asks TextUtils.isEmpty whether name can be used. If it cannot, mobile is taken with no check at all. Both weaknesses sit in that shape: the test on name is too shallow, and the fallback is trusted blindly. The two branches also repeat the same choice, so any correction to the choice would have to be made twice and kept in step.

The blind fallback is what produces the word null. Take a Teacher from the no-argument constructor with unactivated set to true and nothing else filled in. TextUtils.isEmpty(name) is true, so the method evaluates mobile + "(未激活)" with mobile null. Java string concatenation turns a null reference into its four letters, and the result is "null(未激活)". The same object with the flag null or false returns null itself, so one missing value reaches the caller in two different forms. Under the new lines the first case gives "(未激活)" and the second gives an empty string.

The shallow test is the second cause. TextUtils.isEmpty only rejects null and a zero-length string. With name set to two spaces and mobile set to "13800000000", the present code returns the two spaces, which looks like a row with no teacher in it, while a perfectly good number is ignored. The new lines return "13800000000" for that input, and "13800000000(未激活)" when the teacher is unactivated. UserAdapter puts this string straight into its name view, so the user sees whatever the method picks.

isRegister has to move along with it. It is the negation of the same emptiness test on name, and its own comment says that a teacher known only by mobile counts as unregistered. A name of two spaces makes it return true today, which contradicts that intention as soon as the display falls back to the mobile. ChangeLeadActivity branches on this result, so a teacher with a blank name takes the other path there afterwards. That is the wanted outcome, and I state it plainly because a caller can notice it.

For the blank test itself I consider String.trim first, since it is the shortest way. It only strips characters up to U+0020, though, and the names here are Chinese, where an input method easily produces the full-width space U+3000. A name made of that character would survive trim and still show as nothing. I therefore walk over the characters and accept the string at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. The first check covers tabs, line breaks and U+3000; the second adds the non-breaking space U+00A0, which isWhitespace deliberately leaves out. Zero-width format characters still count as text, and I leave that alone because it is a much rarer input.

Another way would be to clean name when it is set, in the two constructors that take one. That does not hold, because name is a public field, and both parsing and plain assignment go round the constructors. It would also change the stored value for everyone who reads teacher.name directly, as MClass and FilterAdapter do. Judging the value at the moment it is displayed leaves the data untouched. For the same reason I do not trim the chosen text: a name such as " 王芳" comes back with its leading space just as it does now.

The structure then follows. One private method picks the label, name first, then mobile, then the empty string, and getNameStr only decides whether to append the mark. The flag check keeps its form, so a null unactivated still counts as activated. An empty string as the last resort is better than null here, because the concatenation is then safe by construction and the method has a single answer for a teacher without any label. I do not invent a placeholder text, since nobody has settled the wording and the mark alone is still meaningful.

The class is Serializable and carries the Parcel annotation, and the lines around the constants show no declared serialVersionUID, so I keep every addition private. The default identifier ignores private static fields and private methods, and the mark is a compile-time constant that needs no static initialiser. Previously saved objects should therefore still be readable. Parceler works on the instance fields in this mode, as far as I know, and none of those is added, renamed or retyped.

With the character walk in place nothing needs TextUtils any more, so its import goes as well. A side benefit is that both methods become plain Java. A local unit test that builds a Teacher can then call them without depending on how the Android stubs behave. The comments that describe the old rule, on the class, on getNameStr and on isRegister, have to be brought in line, and a short remark on the name field points readers towards the display method.

A test should pin down the pairs that matter: a normal name with the flag null, false and true; null, empty, space-only and U+3000-only names with a mobile present; and both values missing with and without the flag, expecting "(未激活)" and "". It should also check that isRegister is false for each of the blank names and true for an ordinary one, and that a name with surrounding spaces is returned unchanged. Code that compares the result of getNameStr with null would be affected by the empty string; I think that is unlikely, but a quick search for such a comparison is still worth doing.

@@ -1,10 +1,9 @@
 /*
- * Holds a teacher's profile, selection flags and scheduling state, builds a display name, and
- * compares instances by id alone. The class is both Serializable and marked for Parceler.
+ * Holds a teacher's profile, selection flags and scheduling state, builds a display name from
+ * whichever of name and mobile has visible text, and compares instances by id alone. The class is
+ * both Serializable and marked for Parceler.
  */
 package com.telrera.manban.api.bean.user_old;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -15,13 +14,14 @@
 public class Teacher implements Serializable {
     public static final String Main="main";
     public static final String Assistant="assistant";
+    private static final String UNACTIVATED_TAG = "(未激活)";
 
     public int gender;
     public String mobile;
     public String avatar;
     public boolean isChecked;
     public BigDecimal percent; //点名用的页面的业绩
-    public String name;
+    public String name; //可能为空或只有空白字符，显示时用 getNameStr()
     public boolean isSelected;
     public String gender_str;
     public String teacher_type; //老师类型：main主课老师 ， assistant助教
@@ -36,30 +36,36 @@
 
 
     /**
-     * Falls back to mobile when name is empty, and adds (未激活) only when unactivated is TRUE; a
-     * null flag counts as activated.
+     * Falls back to mobile when name has no visible text, and adds (未激活) only when unactivated is
+     * TRUE; a null flag counts as activated. Never returns null.
      */
     public String getNameStr() {
+        String label = pickLabel();
         if (unactivated != null && unactivated) {
-            if (TextUtils.isEmpty(name)) {
-                return mobile + "(未激活)";
-            } else {
-                return name + "(未激活)";
-            }
-        } else {
-            if (TextUtils.isEmpty(name)) {
-                return mobile;
-            } else {
-                return name;
-            }
+            return label + UNACTIVATED_TAG;
         }
+        return label;
     }
 
     /**
-     * True whenever name is non-empty, so a teacher known only by mobile counts as unregistered.
+     * Returns name, else mobile, exactly as stored, or an empty string when neither is usable.
+     */
+    private String pickLabel() {
+        if (hasVisibleText(name)) {
+            return name;
+        }
+        if (hasVisibleText(mobile)) {
+            return mobile;
+        }
+        return "";
+    }
+
+    /**
+     * True whenever name has visible text, so a teacher known only by mobile, or whose name is all
+     * blanks, counts as unregistered.
      */
     public boolean isRegister() {
-        return !TextUtils.isEmpty(name);
+        return hasVisibleText(name);
     }
 
     public Teacher() {
@@ -91,4 +97,16 @@
         Teacher teacher = (Teacher) o;
         return id == teacher.id;
     }
+
+    private static boolean hasVisibleText(String value) {
+        if (value == null) return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // String.trim() would miss the full-width space (U+3000) that Chinese input produces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
